On a machine with several network addresses, the CIMOM listener always accepts connections on all of them, whether it runs as plain HTTP or TLS, and an administrator cannot confine it to one. Setting the system property cimom.listenAddress to a dotted-quad address should make either server accept connections there only. The realm should then name that address, unless a valid SLP address is configured. A malformed value should stop startup rather than be ignored, and a failure to bind to the chosen address should be reported with its real cause. Without the property, everything stays as it is.

Both server methods open their listening socket with only a port and a queue depth. The secure one calls createServerSocket( getServerPort(), QUEUE_DEPTH ) and the plain one calls new ServerSocket( getServerPort(),QUEUE_DEPTH). In the standard library neither form names a local address, so the socket accepts connections on every address the machine has. The port comes from configuration, but nothing in these calls lets an administrator choose where the listener sits.

That matters on a machine with more than one network. A second program may want the same port on another interface, or the service may be meant for a management network only. Today the first case cannot work at all, because a listener on every address takes the port everywhere, and the second needs something outside the program to arrange it.

The realm has a related gap. When no usable SLP address is configured, the constructor takes InetAddress.getLocalHost().getHostAddress(), which is whichever address the platform associates with the host name. Once the listener can be confined, that address may be one where nothing answers. The realm goes out in the WWW-Authenticate headers that TransactionThread writes, and it probably also feeds the service URL registered with SLP, so it has to follow the listener.

The choice needs to reach the server from outside. CIMOM constructs HTTPServer with no arguments and then calls SecurityServer or StandardServer, also with no arguments, so new parameters would need a change in the caller as well. The settings object would be the natural home, but it belongs to another class. A system property works from this class alone, can be given on the command line, and is absent by default. I make its name a public constant so that other code can refer to it without repeating the string.

I could reuse iPToRegisterWithSLP as the listen address, since it is already an address in the configuration. I decide against it. An installation may well advertise an address that is not local, for instance that of a forwarding device in front of it, and binding to that would break a working setup on upgrade. What is advertised and what is listened on are separate questions, so the explicit SLP address also keeps priority in the realm.

Reading the property happens in getListenAddress, which returns null when the value is unset or blank and an InetAddress otherwise. For the plain server null can go straight through: the three-argument ServerSocket constructor is documented to accept connections on any local address in that case. The documentation of the server socket factory makes no such promise, so the secure path keeps its present two-argument call when there is no address and uses the three-argument one only when there is.

The value is checked with validateIpAddress before it reaches InetAddress.getByName. Without the check, getByName would also accept host names and short numeric forms, so a typing slip such as 10.1 would turn into 10.0.0.1 and the server would try an address nobody wrote. A dotted quad also suits the realm, which is built as the address, a colon and the port; an IPv6 address would not read properly in that form. Names and IPv6 therefore stay out of scope.

A malformed value raises an IOException whose message holds the property name and the value. I do not want to fall back to every address, because the administrator asked for a restriction and would not notice that it had been dropped. The exception is raised outside the inner try that catches BindException, so in the plain server it lands in the surrounding catch( Exception e ). I expect that handler to report the problem and end the method, and the secure method to have a matching one; both are worth confirming.

Bind failures need some care as well. Each method now answers any BindException with PORT_IN_USE, which is reasonable while only the port can be at fault. Java raises the same exception type when the requested address does not belong to the machine, and blaming the port would then send the administrator the wrong way. So logBindFailure keeps PORT_IN_USE when no address was chosen and logs the exception itself when one was, since its text separates the two causes. TERMINATING follows in both cases, and each method still returns.

Take port 5988, an SLP address of Off and cimom.listenAddress set to 127.0.0.1. Under the present lines the property has no effect: the socket opens on every address, and the realm is the local host address followed by :5988. Under the new lines the socket opens on 127.0.0.1 only, an info entry says so, and the realm is 127.0.0.1:5988. With the property unset, the secure server makes the same call as now, the plain one passes null for the same result, and the realm again comes from getLocalHost.

The value 0.0.0.0 needs its own answer. It is a valid quad and a legitimate way to ask for every address, so binding to it is fine, but a realm of 0.0.0.0:5988 would name somewhere no client can usefully connect. getAdvertisedAddress therefore treats an any-local address like an absent one and uses the local host address. With the value 10.1, validateIpAddress finds fewer than four parts, getListenAddress throws, and no socket is opened.

Listening on loopback has a side effect I accept: the realm, and probably the SLP registration, then name an address that only programs on the same machine can use. That is an accurate description of such a listener, and more useful than naming an external address that refuses connections. Anyone who wants something else advertised can still configure the SLP address. Suppressing registration would be a separate decision about discovery, so I leave it alone.

The constructor comment beside useThisAddress says the local host address is used whenever the SLP address is not usable. That stops being true once the listen address can step in, so it has to be reworded. The constructor itself keeps its signature. A malformed property there falls into the existing catch, which leaves the realm empty; the server method then reads the same property and refuses to start.

Tests should pin the untouched case first: with the property unset or blank, the realm and the PORT_IN_USE report remain what they are. Then, with 127.0.0.1, a connection over loopback succeeds while one to another local address is refused, for both servers. The realm should be checked for a specific address, for 0.0.0.0, and with a valid SLP address overriding both. Finally, 10.1 and an address the machine lacks should each end the server method, the latter with the bind exception in the log rather than PORT_IN_USE.

@@ -59,6 +59,12 @@
  //  Additional connection requests will not be accepted.
  private final int    QUEUE_DEPTH=16;
 
+ /**
+  * System property naming the one local address, as a dotted quad, on which the server accepts
+  * connections. Unset or blank means every local address.
+  */
+ public static final String LISTEN_ADDRESS_PROPERTY="cimom.listenAddress";
+
  // Supplies the keystore password and trust store location.
  private SecurityProvider sp;
  private      String[]       enabledSuites=null;
@@ -129,8 +135,8 @@
 
  public HTTPServer()
  {
-  // Stays false when the SLP address is "Off" or not a valid dotted quad, so the local host
-  // address is used instead.
+  // Stays false when the SLP address is "Off" or not a valid dotted quad, so the listen address
+  // or, when none is set, the local host address is used instead.
   boolean useThisAddress=false;
 
   //
@@ -181,7 +187,7 @@
    if (useThisAddress)
     tmp=TransactionThread.globalParms.iPToRegisterWithSLP;
    else
-    tmp=InetAddress.getLocalHost().getHostAddress();
+    tmp=getAdvertisedAddress();
 
    realm=tmp+":"+this.getServerPort();
   }
@@ -506,16 +512,26 @@
 
    sslContext.getSocketFactory().getSupportedCipherSuites();
 
+   // A malformed listen address throws here, before any socket is opened.
+   InetAddress listenAddress=getListenAddress();
+
    try
    {
-    // A port that is already bound ends the method with a fatal log instead of retrying.
-    sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket( getServerPort(), QUEUE_DEPTH );
-
+    // A port that is already bound, or a listen address this host does not have, ends the method
+    // with a fatal log instead of retrying.
+    if (listenAddress==null)
+    {
+     sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket( getServerPort(), QUEUE_DEPTH );
+    }
+    else
+    {
+     sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket( getServerPort(), QUEUE_DEPTH, listenAddress );
+     TransactionThread.log.info("HTTPServer", "SecurityServer",": Listening only on " + listenAddress.getHostAddress());
+    }
    }
    catch( BindException be)
    {
-    TransactionThread.log.error("PORT_IN_USE");
-    TransactionThread.log.fatal("TERMINATING");
+    logBindFailure(be,listenAddress);
     return;
    }
 
@@ -600,17 +616,25 @@
 
   try
   {
+   // A malformed listen address throws here, before any socket is opened.
+   InetAddress listenAddress=getListenAddress();
+
    try
    {
-    serverSocket=new ServerSocket( getServerPort(),QUEUE_DEPTH);
+    // A null listen address makes the socket accept on every local address.
+    serverSocket=new ServerSocket( getServerPort(),QUEUE_DEPTH,listenAddress);
     // Accept wakes every 50 seconds; the timeout, like every other accept failure below, is
     // ignored and the loop continues.
     serverSocket.setSoTimeout(50000);
+
+    if (listenAddress!=null)
+    {
+     TransactionThread.log.info("HTTPServer", "StandardServer",": Listening only on " + listenAddress.getHostAddress());
+    }
    }
    catch( BindException be)
    {
-    TransactionThread.log.error("PORT_IN_USE");
-    TransactionThread.log.fatal("TERMINATING");
+    logBindFailure(be,listenAddress);
     return;
    }
   }
@@ -647,6 +671,63 @@
 
   }
  } //End of method StandardServer()
+
+
+ /***
+  *  address the server accepts connections on, or null for every local address
+  */
+ private InetAddress getListenAddress() throws IOException
+ {
+  String address=System.getProperty(LISTEN_ADDRESS_PROPERTY);
+
+  if ((address==null)||(address.trim().length()==0))
+  {
+   return(null);
+  }
+
+  address=address.trim();
+
+  // Checked first because getByName also takes host names and short forms: "10.1" would quietly
+  // become 10.0.0.1.
+  if (!validateIpAddress(address))
+  {
+   throw new IOException(LISTEN_ADDRESS_PROPERTY+" is not a valid address: "+address);
+  }
+
+  return(InetAddress.getByName(address));
+ }
+
+ /***
+  *  address for the realm when no usable SLP address is configured
+  */
+ private String getAdvertisedAddress() throws IOException
+ {
+  InetAddress address=getListenAddress();
+
+  // 0.0.0.0 also stands for every local address and is nothing a client can connect to.
+  if ((address==null)||(address.isAnyLocalAddress()))
+  {
+   address=InetAddress.getLocalHost();
+  }
+  return(address.getHostAddress());
+ }
+
+ /***
+  *  report why the server socket could not be bound
+  */
+ private void logBindFailure(BindException be,InetAddress listenAddress)
+ {
+  if (listenAddress==null)
+  {
+   TransactionThread.log.error("PORT_IN_USE");
+  }
+  else
+  {
+   // The address may not belong to this host, so the exception itself tells the cause.
+   TransactionThread.log.exception(be);
+  }
+  TransactionThread.log.fatal("TERMINATING");
+ }
 
 
  /***
